Barcode scanning can freeze for good after a single bad camera frame. CameraX sends the next analysis frame only after the current one has been closed. Today the analyzer closes a frame only inside the scan result listeners. A frame that never reaches those listeners stays open, and the preview keeps running while no barcode is ever detected again. This happens when the frame has no underlying image, or when ML Kit refuses to wrap it. Every frame the analyzer receives should be given back to CameraX on every path, so that scanning continues.

The analyzer's job is to take each frame CameraX hands it, run it through the ML Kit scanner, report the result and release it again. The release is what matters for the camera pipeline. With the usual analysis setup, CameraX holds back the next frame until the current `ImageProxy` is closed. The header comment promises that each listener closes the proxy. That is true of the three listeners on the task returned by `scanner.process`. It says nothing about frames that never get that far.

There are two such paths in `analyze`. The first is `if (mediaImage == null) { return; }`. It leaves `imageProxy` open and returns. From then on the analyzer is never called again, because CameraX is still waiting for that proxy. The second is the call to `InputImage.fromMediaImage(mediaImage, rotation)`. As far as I know, ML Kit validates its arguments there. The rotation must be one of the right angles, and the image format must be one it understands, probably YUV_420_888 or JPEG. It throws `IllegalArgumentException` otherwise. If it throws, the exception leaves `analyze` before any listener is attached. Again, nobody closes the proxy. Both cases end the same way: scanning stops silently while the preview keeps showing a live image.

Take two examples. Suppose one frame arrives whose `getImage()` returns null. Today `analyze` returns, the proxy stays open, and `analyze` is never called again. After the fix, that proxy is closed on the spot, and the next frame arrives and is scanned normally. Or suppose the analysis use case is configured for an output format that ML Kit rejects. Today the very first frame throws out of `analyze` and nothing is ever scanned. After the fix, each such frame is caught and released. Scanning then does not produce results, but the pipeline keeps flowing and the overlay is cleared instead of being frozen.

For the null-image path I close the proxy and deliberately leave the overlay alone. A frame with no image is not a scan result. It says nothing about whether the barcodes on screen are still there. Wiping the boxes there would make them flicker whenever such a frame slips in. The next real frame will either redraw them or clear them through the success listener, which already calls `clearCanvas()` first.

The rejected-image path is different. That frame is a failed scan in all but name, so it should behave like the failure listener: clear the canvas and close the proxy. The failure and cancellation listeners already do exactly this pair of calls, duplicated word for word. Rather than write the pair a third time, I pull it into one private helper that ends a frame without a result. The catch block and both listeners then use it, and the three paths cannot drift apart.

I catch `IllegalArgumentException` specifically rather than every runtime exception. That is what I expect `fromMediaImage` to throw for a frame it will not accept. A broader catch there could hide real programming errors. I also keep the try block narrow, around the `InputImage` creation only, and leave the `process` chain outside it. Wrapping the whole chain would not change behaviour for the listeners. It would only re-indent a large block and blur which call the catch is meant for. As I understand it, `process` reports its errors through the returned task, and the existing failure listener handles those. To allow for the assignment inside the try, `inputImage` becomes a local that is declared first and assigned inside it. It stays effectively final for nothing that needs it, because the listeners capture only `imageProxy`.

The success listener stays as it is. It already closes the proxy on both of its exits: the early return for an empty list and the end of the normal path. The comment there about `RelativeBarcodeInfo` getting the proxy before it is closed stays true. Nothing changes for the caller in the activity. The constructor signature, the consumer callback and what the overlay receives are the same. The only change is that frames which used to be dropped without release are now released.

Could any path now close a proxy twice? Only one of the paths runs for a given frame. A frame with a null image returns before anything else. A rejected frame returns from the catch before `process` is called. A frame that reaches `process` ends in exactly one of the success, failure or canceled listeners. The task API does not call the failure listener for a cancellation. Each proxy is therefore closed exactly once.

The header comment now covers the new paths. It still says each listener closes the proxy, which remains true. I add a sentence that frames with no media image, or that ML Kit refuses to wrap, are closed right away so analysis does not stall. The null-image branch and the catch block each get a short comment. These say why the proxy must be released there even though no listener will ever see the frame.

A test should pin down three things. First, an `ImageProxy` whose `getImage()` returns null is closed, and the overlay is not touched. Second, a proxy whose image `fromMediaImage` rejects is closed exactly once, and the overlay gets an empty list. Third, after either case the analyzer keeps processing later frames normally. Running the existing success, failure and cancellation cases should confirm that each still closes its proxy once, and that the success case still gives the overlay only barcodes with a bounding box.

@@ -3,7 +3,8 @@
  * it reports the full list to the consumer, then gives the overlay only the barcodes that carry a
  * bounding box, wrapped in RelativeBarcodeInfo. On failure, cancellation or an empty result it
  * only clears the overlay. Each listener closes the ImageProxy, which lets CameraX deliver the
- * next frame.
+ * next frame. Frames that never reach a listener, because they carry no media image or because
+ * ML Kit refuses to wrap them, are closed right away so that analysis does not stall.
  */
 package net.syvelin.camera.plugin.services;
 
@@ -41,16 +42,36 @@
         this.overlayView.setBarcodes(new ArrayList<>(0));
     }
 
+    /**
+     * Ends the current frame without a result: the overlay loses its boxes and the proxy is
+     * closed so that CameraX can deliver the next frame.
+     */
+    private void releaseFrame(ImageProxy imageProxy) {
+        clearCanvas();
+        imageProxy.close();
+    }
+
     @Override
     public void analyze(ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
         if (mediaImage == null) {
+            // Without a media image there is nothing to scan, but the proxy still holds one of
+            // the analysis buffers and must be returned before CameraX delivers another frame.
+            imageProxy.close();
             return;
         }
 
-        InputImage inputImage = InputImage.fromMediaImage(
-                mediaImage,
-                imageProxy.getImageInfo().getRotationDegrees());
+        InputImage inputImage;
+        try {
+            inputImage = InputImage.fromMediaImage(
+                    mediaImage,
+                    imageProxy.getImageInfo().getRotationDegrees());
+        } catch (IllegalArgumentException exception) {
+            // A frame ML Kit refuses to wrap never reaches the listeners below, so it is released
+            // here instead.
+            releaseFrame(imageProxy);
+            return;
+        }
 
         // Task listeners added without an executor run on the main thread, so the overlay and the
         // consumer are called there after analyze has returned.
@@ -82,13 +103,7 @@
                     overlayView.setBarcodes(relativeBarcodes);
                     imageProxy.close();
                 })
-                .addOnFailureListener(exception -> {
-                    clearCanvas();
-                    imageProxy.close();
-                })
-                .addOnCanceledListener(() -> {
-                    clearCanvas();
-                    imageProxy.close();
-                });
+                .addOnFailureListener(exception -> releaseFrame(imageProxy))
+                .addOnCanceledListener(() -> releaseFrame(imageProxy));
     }
 }
